Reading notification rows into NotifictionInfo objects fails whenever the cursor lacks one of the ten expected columns. This happens with a query that selects only some columns, or with a table that has no clickDate or isclick column yet. Instead of building the list, the conversion throws on the first row, so the whole read is lost. A missing column should leave that field at the value a fresh NotifictionInfo has, and the present fields should still be filled. Full cursors must convert exactly as they do now.

The row conversion in cursor2DTOList walks the cursor with moveToNext. For every row it looks up each of the ten columns by name with getColumnIndex and passes the result straight to getInt or getString. Nothing checks the index. Android's getColumnIndex returns -1 for a name the cursor does not contain. On a database-backed cursor, getString(-1) or getInt(-1) does not return null or zero; it throws. A single absent column therefore aborts the conversion on the first row, and the caller gets an exception instead of a list.

This matters because this method is probably the only way the DAO base class turns query results into objects. Any query through that base class with a column projection, rather than all columns, depends on it. So does a cursor over a notifictionInfo table created before clickDate or isclick existed. Such a query would reach this method with fewer columns than it reads. The file header also says that MessageInfoDAO maps the same table, so cursors over this table are built in more than one place. It is probably not safe to assume every one of them carries all ten columns.

Take a cursor holding one row with only the columns _id and title, values 5 and "abc". Today the method reads _id as 5 and title as "abc". It then asks for "notifiction", gets index -1, calls getString(-1) and throws, and no list comes back at all. After the fix, the same cursor yields a list with one NotifictionInfo whose _id is 5 and whose title is "abc". The other eight fields keep whatever a new NotifictionInfo holds. For the reference fields that is presumably null, and for type and isclick presumably 0, but that depends on the entity and has to be checked there.

For a cursor that has all ten columns, nothing should change. With a row of _id 7, isclick 1, type 2 and the string columns filled, the new code reads exactly the same values from exactly the same columns. The only difference is that each index is looked up once instead of once per row.

I look each index up once, before the loop, because the column set of a cursor does not change from row to row. That also gives one obvious place to decide whether a column is there. Inside the loop, each assignment is guarded by its own index being at least 0. A missing column simply skips its assignment and leaves the field untouched. I do not write an explicit null or 0. Leaving the field alone keeps whatever default NotifictionInfo defines, which is the least surprising result, and it does not repeat knowledge of the entity here.

The code itself suggests a few other ways to go. getColumnIndexOrThrow would only turn one exception into a clearer one, and the conversion would still fail, which is the real problem. Forcing every query to select all columns would have to happen in the base class and in every caller, outside this method's job. It would also do nothing for a table that genuinely lacks a column. A small helper that takes the cursor, a name and a fallback would also work. But it would have to invent fallback values for both the int and the string fields, and the plain guarded assignments stay closer to how this method is written now.

Some edge cases have to stay as they are. A null cursor still gives an empty list, because the null check wraps everything. An empty cursor gives an empty list, because the index lookups do not move the cursor and moveToNext simply returns false. A column that exists but holds SQL NULL behaves as before: getString returns null, and getInt returns 0 on Android's cursors, so type and isclick stay 0 for such rows as they do today. DTO2ContentValues and updateNotificationClickDateById are not affected. The insert path in the push broadcast handling and the click update in the client utility keep their current behaviour.

The only comment that becomes incomplete is the file header, which describes rows being converted by column name. I extend it to say that a column the cursor lacks leaves its field as a new NotifictionInfo has it. That way nobody later reads the guards as accidental and removes them.

A test can build an in-memory MatrixCursor, which needs no database. With all ten columns and a row of known values, it should check that every field comes back as stored. With only _id and title, it should check that the list has one element with those two values and that the remaining fields equal those of a freshly constructed NotifictionInfo. It should also check that two rows under the partial cursor give two elements, so the index lookup before the loop really works across rows. Finally, null and empty cursors should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores NotifictionInfo records in the notifictionInfo table, converting rows to objects by
- * column name and objects to ContentValues for the DAO base class. Besides these two conversions,
+ * column name (a column the cursor lacks leaves its field as a new NotifictionInfo has it) and
+ * objects to ContentValues for the DAO base class. Besides these two conversions,
  * it marks a notification as clicked by id. MessageInfoDAO maps the same table and columns.
  */
 package com.dorvonor.iss_push.context.dao;
@@ -30,18 +31,50 @@
     public ArrayList<NotifictionInfo> cursor2DTOList(Cursor cursor) {
         ArrayList<NotifictionInfo> infoList = new ArrayList<NotifictionInfo>();
         if (cursor != null) {
+            // getColumnIndex returns -1 for a column the cursor lacks; reading index -1 throws,
+            // so absent columns are skipped and their fields keep the NotifictionInfo default.
+            int idIndex = cursor.getColumnIndex("_id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int notifictionIndex = cursor.getColumnIndex("notifiction");
+            int tasktimeIndex = cursor.getColumnIndex("tasktime");
+            int receiveDateIndex = cursor.getColumnIndex("receiveDate");
+            int clickDateIndex = cursor.getColumnIndex("clickDate");
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int taskidIndex = cursor.getColumnIndex("taskid");
+            int isclickIndex = cursor.getColumnIndex("isclick");
             while (cursor.moveToNext()) {
                 NotifictionInfo info = new NotifictionInfo();
-                info._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.notifiction = cursor.getString(cursor.getColumnIndex("notifiction"));
-                info.tasktime = cursor.getString(cursor.getColumnIndex("tasktime"));
-                info.receiveDate = cursor.getString(cursor.getColumnIndex("receiveDate"));
-                info.clickDate = cursor.getString(cursor.getColumnIndex("clickDate"));
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.type = cursor.getInt(cursor.getColumnIndex("type"));
-                info.taskid = cursor.getString(cursor.getColumnIndex("taskid"));
-                info.isclick = cursor.getInt(cursor.getColumnIndex("isclick"));
+                if (idIndex >= 0) {
+                    info._id = cursor.getInt(idIndex);
+                }
+                if (titleIndex >= 0) {
+                    info.title = cursor.getString(titleIndex);
+                }
+                if (notifictionIndex >= 0) {
+                    info.notifiction = cursor.getString(notifictionIndex);
+                }
+                if (tasktimeIndex >= 0) {
+                    info.tasktime = cursor.getString(tasktimeIndex);
+                }
+                if (receiveDateIndex >= 0) {
+                    info.receiveDate = cursor.getString(receiveDateIndex);
+                }
+                if (clickDateIndex >= 0) {
+                    info.clickDate = cursor.getString(clickDateIndex);
+                }
+                if (nameIndex >= 0) {
+                    info.name = cursor.getString(nameIndex);
+                }
+                if (typeIndex >= 0) {
+                    info.type = cursor.getInt(typeIndex);
+                }
+                if (taskidIndex >= 0) {
+                    info.taskid = cursor.getString(taskidIndex);
+                }
+                if (isclickIndex >= 0) {
+                    info.isclick = cursor.getInt(isclickIndex);
+                }
                 infoList.add(info);
             }
         }
